The form row ignores part of what its callers say about changed arguments. When a caller marks an argument tracked in the second change word, such as the end icon attributes, as changed, and the row's own comparison finds it equal, the row skips and keeps showing old content. The flag asking for the stricter comparison is also ignored for the end icon and its attributes, though the right icon attributes honour it. Callers should be able to rely on both change words meaning the same thing. Calls that leave the second word's entries empty must behave as they do today.

FormField folds its arguments into two flag words and then asks composerImpl.x0 whether the row has to compose. The second word starts from changed1, and for most of its arguments the present code ORs the result of a fresh comparison on top of whatever the caller put there. The comment beside onRightIconClick says so outright: unlike the first word, slots in changed1 are compared whatever the caller passed, with stateless as the only exception.

That is more than wasted work, because ORing two answers in a two-bit slot does not combine them. In the endIconAttributes slot, 65536 stands for unchanged and 131072 for changed. If the caller passes 131072 and the comparison says unchanged, the slot becomes 196608, which is the same value the code uses for a defaulted argument. The caller's statement that something changed is turned into a statement that nothing needs checking.

The skip test makes this visible. It masks dirty1 with 38347923 and compares the result with 38347922, so it reads only the lower bit of each slot plus bit 0. A slot holding both bits looks exactly like one holding only the lower bit. The caller's upper bit is never looked at, and the row skips if everything else is also unchanged.

A concrete case is a mutable map passed as endIconAttributes and modified in place. The caller knows it changed and passes 131072. The stored value and the new one are the same object, so p most likely answers false and the present line adds 65536. With every other slot unchanged, the masked second word is 38347922, and it gives no reason to compose. Under the new lines the slot is already filled, no comparison runs, the value stays 131072, and the masked word is 38282386. That differs from 38347922, so the row composes and the end icon gets the current attributes.

The second gap is the choice of comparison. For rightIconAttributes the code looks at bit 1073741824 and picks p when it is clear and e when it is set. The end icon and its attribute map always go through p, although the matching bits in changed1 are 64 and 262144, directly above their slots. I take e to be the stricter, probably instance-based check and p the equality-based one; the existing choice between them for the right icon attributes points that way.

Take changed1 with only 64 set, and an end icon that p calls equal but e calls different. Today the line adds 16, the two bits together make 80, and the mask keeps 16, which reads as unchanged. With the new line e is consulted, 32 is added, the value is 96, and the mask keeps nothing of that slot. The row then composes with the icon the caller actually passed, instead of holding on to an older instance.

The fix I want is the rule the old comment already attributes to the first word: compare only when the slot is empty. Each plain else for an argument in the second word becomes a test of its own slot, with masks 6, 48, 384, 3072, 24576, 196608, 1572864 and 100663296. These are the same constants the defaulted branches OR in, so each guard can be checked against the line just above it. The variable dirty1 now has to start as changed1, because a filled slot no longer passes through any assignment.

I considered leaving the comparisons alone and changing the skip test to look at the upper bits too. That does not work, because a defaulted argument legitimately sets both bits, and the test could not tell it from a contradiction between caller and comparison. Clearing the caller's bits before comparing would make the word consistent but would still discard what the caller knows, and the in-place map would stay stale. A small helper for the slot arithmetic is possible, but the method spells out its masks everywhere else, and a second idiom for half the arguments would make the two words harder to compare.

The remaining slot values behave as I want. A caller passing 6 for onRightIconClick gets 6 today whatever e answers, and still gets 6, only without the call. A caller passing 2 ends with either 2 or 6 today, both of which the mask reads as 2, so the skip decision for that slot is the same. An empty slot is compared as before, and with bits 64 and 262144 clear the end icon and its map still go through p. The subtitle is wrapped in TextValue7 only when its slot is actually compared.

One thing to keep in mind is that p and e probably remember their argument at a position in the composition. Skipping them for a filled slot means that a call site switching between empty and filled slots would shift those positions. The first word already works under that condition, so I am not introducing a new kind of risk, but the flag words passed by call sites still have to be checked for it. The known callers pass null and false for the end icon arguments, which suggests those are defaulted, and the defaulted branches keep adding the same bits.

The comments have to follow. The remark about the second word being different becomes false and must go, and the description of the parameters should state the shared rule and name the bits that switch from p to e, since a caller cannot use them correctly otherwise. The explanation above the skip test deserves a sentence saying that a slot marked as changed by the caller forces the row to compose.

A test should compose the row, modify an end icon attribute map in place, compose again with 131072 in the second word and expect the new attributes to show. It should do the same for onTitleClick with 1048576 and for the subtitle with 67108864, using equal values, and expect the content to run again. Another case should set 64 with two end icons that are equal but distinct, and expect the later one to be used. Finally, a call with an empty second word and unchanged arguments should still be skipped, so that the guards do not cost the row its ability to skip.

@@ -13,7 +13,12 @@
 public abstract class FormFieldKt {
     /**
      * changed holds the slots for modifier through rightIconAttributes, and changed1 holds the
-     * rest. Each defaults bit marks one argument to be replaced: 1 modifier, 64 rightIcon, 128
+     * rest. In both words a slot that the caller has already filled is kept as passed, and only an
+     * empty slot is settled by comparing the argument. For the icons and the attribute maps one
+     * further bit above the slot asks for a comparison with e instead of p: 32768 leftIcon, 2097152
+     * rightIcon and 1073741824 rightIconAttributes in changed, 64 endIcon and 262144
+     * endIconAttributes in changed1.
+     * Each defaults bit marks one argument to be replaced: 1 modifier, 64 rightIcon, 128
      * rightIconActive, 256 rightIconEnabled, 512 rightIconAttributes, 1024 onRightIconClick, 2048
      * endIcon, 4096 onEndIconClick, 8192 endIconActive, 16384 endIconEnabled, 32768
      * endIconAttributes, 65536 onTitleClick, 131072 stateless, 262144 subtitle.
@@ -78,48 +83,51 @@
             dirtyFlags |= ((changed & 1073741824) == 0 ? composerImpl.p(rightIconAttributes) : composerImpl.e(rightIconAttributes)) ? 536870912 : 268435456;
         }
         int defaultOnRightIconClick = defaults & 1024;
-        int dirty1;
+        int dirty1 = changed1;
         if (defaultOnRightIconClick != 0) {
-            dirty1 = changed1 | 6;
-        } else {
-            // Unlike the first word, slots in changed1 are compared whatever the caller passed,
-            // apart from stateless, which is checked only when its slot is zero.
-            dirty1 = changed1 | (composerImpl.e(onRightIconClick) ? 4 : 2);
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            // As in the first word, a slot in changed1 is compared only when it is zero. Adding a
+            // comparison to a slot marked as changed could set both of its bits, which the skip
+            // check below reads as unchanged.
+            dirty1 |= composerImpl.e(onRightIconClick) ? 4 : 2;
         }
         int defaultEndIcon = defaults & 2048;
         if (defaultEndIcon != 0) {
             dirty1 |= 48;
-        } else {
-            dirty1 |= composerImpl.p(endIcon) ? 32 : 16;
+        } else if ((changed1 & 48) == 0) {
+            // Bit 64 from the caller chooses e over p for the end icon.
+            dirty1 |= ((changed1 & 64) == 0 ? composerImpl.p(endIcon) : composerImpl.e(endIcon)) ? 32 : 16;
         }
         int defaultOnEndIconClick = defaults & 4096;
         if (defaultOnEndIconClick != 0) {
             dirty1 |= 384;
-        } else {
+        } else if ((changed1 & 384) == 0) {
             dirty1 |= composerImpl.e(onEndIconClick) ? 256 : 128;
         }
         int defaultEndIconActive = defaults & 8192;
         if (defaultEndIconActive != 0) {
             dirty1 |= 3072;
-        } else {
+        } else if ((changed1 & 3072) == 0) {
             dirty1 |= composerImpl.a(endIconActive) ? 2048 : 1024;
         }
         int defaultEndIconEnabled = defaults & 16384;
         if (defaultEndIconEnabled != 0) {
             dirty1 |= 24576;
-        } else {
+        } else if ((changed1 & 24576) == 0) {
             dirty1 |= composerImpl.a(endIconEnabled) ? 16384 : 8192;
         }
         int defaultEndIconAttributes = defaults & 32768;
         if (defaultEndIconAttributes != 0) {
             dirty1 |= 196608;
-        } else {
-            dirty1 |= composerImpl.p(endIconAttributes) ? 131072 : 65536;
+        } else if ((changed1 & 196608) == 0) {
+            // Bit 262144 does the same for the end icon attributes.
+            dirty1 |= ((changed1 & 262144) == 0 ? composerImpl.p(endIconAttributes) : composerImpl.e(endIconAttributes)) ? 131072 : 65536;
         }
         int defaultOnTitleClick = defaults & 65536;
         if (defaultOnTitleClick != 0) {
             dirty1 |= 1572864;
-        } else {
+        } else if ((changed1 & 1572864) == 0) {
             dirty1 |= composerImpl.e(onTitleClick) ? 1048576 : 524288;
         }
         int defaultStateless = defaults & 131072;
@@ -131,7 +139,7 @@
         int defaultSubtitle = defaults & 262144;
         if (defaultSubtitle != 0) {
             dirty1 |= 100663296;
-        } else {
+        } else if ((changed1 & 100663296) == 0) {
             // The subtitle is wrapped in a new TextValue7 before comparison, or passed as null
             // when absent.
             dirty1 |= composerImpl.p(subtitle != null ? new TextValue7(subtitle) : null) ? 67108864 : 33554432;
@@ -149,7 +157,9 @@
         // Skipping needs bit 0 of dirtyFlags clear and, in both words, every slot's lower bit set
         // with no other masked bit. The masks keep bits 0, 1, 4, 7 and so on up to bit 28 and bit
         // 25, and the compared constants are the masks without bit 0. If rightIconActive comes
-        // back changed, bit 23 replaces bit 22, the match fails and the row composes.
+        // back changed, bit 23 replaces bit 22, the match fails and the row composes. The same
+        // happens for an argument that the caller passes and marks as changed itself, because its
+        // slot is then kept without a comparison.
         if (composerImpl.x0(dirtyFlags & 1, (306783379 & dirtyFlags) != 306783378 || (dirty1 & 38347923) != 38347922)) {
             if (defaultModifier != 0) {
                 currentModifier = EmptyModifier.INSTANCE;
